Pulling to refresh the new-posts list while a "load more" request is still running can corrupt the list. Whichever response arrives last wins. A late load-more result can append an old page after a fresh first page and overwrite the stored next-page pointer. A finishing load-more can also close the refresh indicator and re-enable load-more before the refresh has returned. A refresh should replace any earlier request in flight. Results of requests that a newer refresh has superseded should be ignored, including their error toasts. Only the newest request should end the loading state.

Today `getHotPost` has two kinds of caller. Load-more calls it with a pageIndex of -1, and pull-to-refresh calls it with 1. The load-more listener checks `isLoading` before it asks for a page, but the refresh listener does not. So a refresh can start while a load-more `ListPostAsyncTask` is still waiting on the server. Both tasks report through the same `listPostHandler`, and nothing ties a result message to the request that produced it.

The handler applies every success the same way. It calls `IntentionData.handlePost` with the items and `msg.arg1` as the location, then stores the response's next-page suffix in `nextPage`. Suppose load-more is in flight (location 3, url "/list" plus the old `nextPage`) and the user pulls to refresh (location 1, url "/list/new/1"). If the refresh answers first, the list shows a fresh first page. Then the late load-more answer appends a page that continues the old list, and it replaces `nextPage` with that old page's suffix. If that suffix is "0", load-more stops until the next refresh even though the fresh list has more pages.

The state cleanup has the same flaw. `onPostExecute` clears `isLoading` and calls `onRefreshComplete` whenever any task finishes. If the load-more task finishes while the refresh is still running, the pull-to-refresh header closes early. `isLoading` also drops to false, so reaching the bottom starts another load-more from the stale `nextPage` before the refresh has even returned.

I want every request to carry a token, so that only results belonging to the newest refresh are applied. I plan a counter, `requestSerial`, that each refresh raises. `getHotPost` passes the current value to the task as a fifth parameter. The task copies it into `msg.arg2` right after reading its parameters in `doInBackground`. That happens before any branch, so the success, server-error and exception paths all carry it. `arg2` is free: `arg1` already holds the location and `obj` holds the response or error. At the top of `handleMessage`, any message other than the start notice (what 0) whose `arg2` differs from `requestSerial` is dropped. A dropped message does not touch the list, `nextPage` or the refresh header, and it shows no toast.

Load-more does not raise the counter. It can only start when `isLoading` is false, and a refresh sets `isLoading` to true, so a load-more never overlaps a newer refresh. A load-more that starts later picks up the current value and is accepted. `onPostExecute` makes the same comparison: a superseded task returns without clearing `isLoading` or calling `onRefreshComplete`, and leaves both to the newer request.

I considered two alternatives. One is to make refresh check `isLoading` and refuse to start. That blocks the user's explicit pull behind a background page load, which is backwards. The other is to cancel the older AsyncTask. Cancelling does not stop `listRequest` once it is under way, and `doInBackground` would still send its message, so a check on the main thread is needed anyway. Comparing a serial there is small and exact, because the handler and `onPostExecute` both run on the main thread, which also owns the counter.

Ordering still works. The task queues its result message from the background thread before `doInBackground` returns, so the message is handled before `onPostExecute` runs. The existing comment that `isLoading` is cleared only after the result has been queued stays true.

Now the two refresh sequences, starting with the counter at 0. A load-more starts with serial 0, then a refresh raises the counter to 1 and starts with serial 1. If the refresh answers first, its message has arg2 1, which matches, so the fresh page is applied and `nextPage` is set from it. Its `onPostExecute` clears `isLoading` and closes the header. The load-more message arrives with arg2 0, is discarded, and its `onPostExecute` returns early. Under the present code, that same late message would append the old page and overwrite `nextPage`.

If the load-more answers first instead, its message and `onPostExecute` are both ignored. The header stays open and `isLoading` stays true until the refresh's own result arrives. Two quick refreshes behave the same way: the first carries serial 1, the second carries 2, and only the second takes effect. Because every refresh raises the counter, a burst of pulls always resolves to the last one.

I also want to check edge cases. An error from a superseded request (what 3 or 4) now shows no toast, which is correct because the user has already moved on. The what 0 message from `onPreExecute` carries an `arg2` of 0 and is exempt from the check. The default branch of the switch is unreachable for any current sender. The `getHotPost` javadoc needs a sentence explaining that a reload supersedes earlier requests, and the field needs a comment saying why it exists. The callers' use of `setRefresh`, `setGoTop` and `getAdapter` is unaffected. A test should start a load-more, start a refresh, and deliver the results in both orders. In each order, the adapter should hold only the fresh first page, `nextPage` should come from the refresh response, and `isLoading` should become false only after the refresh's own result.

@@ -52,18 +52,30 @@
      */
     private String nextPage = "";
     private boolean isLoading = false;
+    /**
+     * Raised by every refresh. Each request carries the value current when it started, and only
+     * results carrying the current value are applied, so a load-more still in flight when a
+     * refresh starts cannot append stale items or overwrite nextPage.
+     */
+    private int requestSerial = 0;
     private AnimationDrawable animationDrawable;
     private ImageView iv_empty;
     private TextView emptyText;
 
     /**
      * Runs on the main thread. what is 0 when a request starts (no action), 2 on success with arg1
-     * = location, 3 on a server error with optional text in obj, and 4 on an exception.
+     * = location, 3 on a server error with optional text in obj, and 4 on an exception. For 2, 3
+     * and 4, arg2 holds the requestSerial of the request; results of superseded requests are
+     * dropped without touching the list, nextPage or the refresh indicator.
      */
     private Handler listPostHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
+                if (msg.what != 0 && msg.arg2 != requestSerial) {
+                    // A refresh started after this request; its result is out of date.
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         break;
@@ -224,15 +236,18 @@
 
     /**
      * A pageIndex of -1 loads the page named by nextPage, and 1 reloads the first page. Any value
-     * other than 1 runs only when nextPage is non-null and not "0".
+     * other than 1 runs only when nextPage is non-null and not "0". A reload raises requestSerial,
+     * so the results of requests started before it are dropped when they arrive.
      */
     private void getHotPost(int pageIndex, int cycle, int location) {
         if (pageIndex == 1 || (this.nextPage != null && !this.nextPage.equals("0"))) {
             if (pageIndex != 1) {
                 this.pageIndex = pageIndex;
+            } else {
+                requestSerial++;
             }
             isLoading = true;
-            new ListPostAsyncTask().execute(listType, pageIndex, cycle, location);
+            new ListPostAsyncTask().execute(listType, pageIndex, cycle, location, requestSerial);
         }
     }
 
@@ -287,6 +302,10 @@
         int page;
         int cycle;
         int location;
+        /**
+         * The requestSerial current when this task was started.
+         */
+        int serial;
 
         @Override
         protected void onPreExecute() {
@@ -300,6 +319,9 @@
             page = params[1];
             cycle = params[2];
             location = params[3];
+            serial = params[4];
+            // Carried on every result so the handler can drop superseded ones.
+            msg.arg2 = serial;
 
             String url;
             // -1 means load-more: the path is "/list" followed by the server's nextPage suffix.
@@ -346,6 +368,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A superseded request leaves isLoading and the refresh indicator to the newer one.
+            if (serial != requestSerial) {
+                return;
+            }
             // Cleared on the main thread after the result message has been queued, so no new
             // load-more starts before then.
             isLoading = false;
